The label domain placeholder that content editors can put into the terms-and-conditions content is only turned into the label URL in the main terms text. If it appears in the checkbox text, the title or the submit button label, the raw placeholder markup reaches the screen. All four texts should have the placeholder resolved the same way, while texts without it stay exactly as they are.

TaCDataFromJson pulls four strings out of the "Item" object: the terms HTML, the checkbox text, the title and the submit button label. The label domain placeholder, a `<var class="phDic" ...>` element ending in mLabelDomainName, is replaced only in termsHTML. The other three go from textFromItemsJson or textFromFieldsJson straight into their variables. So whether the placeholder works depends on which field it was typed into, and nothing in the content format suggests such a difference. The checkbox text is the likeliest place for trouble, since a consent sentence may well want to name the site.

Take a checkbox Content of "I accept the terms of " followed by the placeholder. Today termsCheckBoxTitle keeps the whole var element, so the user probably sees markup or a bare identifier, depending on how the view renders it. With the new lines it becomes "I accept the terms of http://" followed by the value of R.string.label_url. A button Content of "Submit" contains no placeholder and comes out as "Submit" both before and after.

I could repeat the replace call on each of the three remaining variables, but then the long placeholder literal and the call would be spread over the parsing code. A small private helper, insertLabelUrl, that owns the literal and takes the text and the URL is easier to follow. Replacing once in the raw JSON before parsing looks tempting, but the quotes inside the var element are escaped there, so the literal would not match. Doing the replacement inside textFromFieldsJson would also reach every text, but that method only looks up a Content by its Key, and it would have to learn about resources or carry an extra argument. I prefer to keep lookup and substitution apart.

The label URL is built once, with the same "http://" prefix, and passed to all four calls. String.replace works on literal text and swaps every occurrence, so repeated placeholders in one field are covered and no character in the URL gets a special meaning. A lookup that finds no matching key yields an empty string, and replacing in that gives an empty string again. Reading "Fields" and "Items" into locals up front keeps the nested calls short; both arrays are already required by getJSONArray, so a missing one still ends in the JSONException branch. PosImpl returns the result of TaCDataFromJson directly, and its call needs no adjustment. The introductory comment speaks of the two private helpers, so it has to account for a third.

A test should feed JSON with the placeholder in each of the four texts and check that none of them still holds the var element. It should also cover a text with two placeholders, a text with none that comes back unchanged, and a missing "checkboxtext" entry that still gives an empty string. Because the URL comes from application resources, such a test probably needs an instrumented or otherwise simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parses terms-and-conditions JSON into a TaCContent and reads raw resources as text.
  * TaCDataFromJson expects a root object with an "Item" that holds a "Fields" array and an "Items"
- * array. The two private helpers find entries by their "Key" value and return the "Content"
- * string. Any parse failure is logged and turned into a null result.
+ * array. Two private helpers find entries by their "Key" value and return the "Content"
+ * string, a third puts the label URL into the texts. Any parse failure is logged and turned
+ * into a null result.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -49,21 +50,20 @@
             JSONObject rootObj = new JSONObject(json);
             JSONObject itemObj = rootObj.getJSONObject("Item");
 
-            termsHTML = textFromFieldsJson(itemObj.getJSONArray("Fields"), "text");
-            // replace the label domain placeholder with the label URL
-            String urlToLabel_key = "<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>";
+            JSONArray fields = itemObj.getJSONArray("Fields");
+            JSONArray items = itemObj.getJSONArray("Items");
+
+            // any of the texts may hold the label domain placeholder, so all of them get the URL
             Resources resources = BetdroidApplication.instance().getResources();
-            String urlToLabel_value = "http://" + resources.getString(R.string.label_url);
+            String labelUrl = "http://" + resources.getString(R.string.label_url);
 
-            // replace swaps every occurrence of the placeholder, so the terms HTML may hold it
-            // more than once; if it is absent the text is left unchanged.
-            termsHTML = termsHTML.replace(urlToLabel_key, urlToLabel_value);
+            termsHTML = insertLabelUrl(textFromFieldsJson(fields, "text"), labelUrl);
 
             // Item texts sit one level deeper: find the entry in "Items" whose Key is
             // "checkboxtext", then its field keyed "text".
-            termsCheckBoxTitle = textFromItemsJson(itemObj.getJSONArray("Items"), "text", "checkboxtext");
-            labelText = textFromFieldsJson(itemObj.getJSONArray("Fields"), "title");
-            buttonText = textFromItemsJson(itemObj.getJSONArray("Items"), "label", "submitbutton");
+            termsCheckBoxTitle = insertLabelUrl(textFromItemsJson(items, "text", "checkboxtext"), labelUrl);
+            labelText = insertLabelUrl(textFromFieldsJson(fields, "title"), labelUrl);
+            buttonText = insertLabelUrl(textFromItemsJson(items, "label", "submitbutton"), labelUrl);
         }
         catch (JSONException jsone) {
             AppLogger.e(
@@ -129,6 +129,15 @@
         return "";
     }
 
+    /**
+     * Replaces every occurrence of the label domain placeholder with the label URL. A text
+     * without the placeholder is returned unchanged.
+     */
+    private static String insertLabelUrl(String text, String labelUrl) {
+        String placeholder = "<var class=\"phDic\" contenteditable=\"true\" type=\"dic\">CE7E0B50-1156-44B5-B841-BCF1D227C506/mLabelDomainName</var>";
+        return text.replace(placeholder, labelUrl);
+    }
+
     private static String textFromItemsJson(JSONArray jsonArray, String key, String keyItem) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.getJSONObject(i);
